The coordinates of a task's start location and of an attached file are accepted whatever their values. A latitude of 139.7 or a longitude that is NaN is held like a real position, and nothing reveals the mistake where it was made. Creating either kind of position from an impossible latitude or longitude should fail immediately with an IllegalArgumentException that names the bad value. Every real coordinate must keep working.

Location and Geolocation both take lat and lng as plain Double values and store them unchecked. Double admits far more than a position on Earth: swapped arguments, NaN from a failed calculation and infinities all produce an object that looks like any other. Whoever reads it later cannot tell that it is wrong, and by then the code that supplied the numbers is no longer on the stack. I want the failure to happen at construction, where the cause is still easy to find.

I considered clamping the values into range, but that turns an obvious error into a plausible false position, which is worse for a record of where something happened. A validity flag is weaker too, because every reader would have to remember to check it. Absence already has its own form: geolocation in File is nullable, and the screen keeps its location as a nullable Location. A caller without a usable position can therefore pass null, and an instance can promise real coordinates. That makes require in an init block the natural fit. For Location, which is a data class, the block also runs on copy, so a valid instance cannot be copied into an invalid one.

Both classes need the same limits, so I put the check in one function, requireCoordinates, in a private companion object of TaskDetailsUiModel. Nested classes can reach it, and other files cannot. The constructor parameters keep their names, types and order, so existing construction still compiles. The header comment says that nested types have no methods and only carry data, which becomes misleading, so I reword it while keeping its warning that nothing checks whether the parts agree with each other.

Take Location(139.7, 35.7, 0), a latitude and longitude in the wrong order. Today it is created and reports lat as 139.7. With the check it throws IllegalArgumentException with the message "Latitude 139.7 is not between -90 and 90". Geolocation(55.7, Double.NaN, 0) is also accepted today; it will fail on the longitude, because NaN is inside no range. Location(55.7, 37.6, 0) gives the same object as before. A swapped pair such as 37.6 and 55.7 still passes, since both numbers are possible in either position, and a range check cannot detect that. I leave time alone, because these lines give no rule for it.

Tests should pin down the inclusive limits: latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 are accepted, as is 0.0 for both, while values just beyond each limit, NaN and the infinities are rejected. They should cover both classes, plus copy on Location. The view model creates a Location while obtaining the device position, and those values are probably always in range. It still has to be checked how the callers react to the exception, particularly if a Geolocation is ever rebuilt from saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a task-process screen shows: the task, an optional start location, each field
  * with its answer and validation error, an optional review of an attempt, saved drafts and the
- * screen's phase. All nested types only carry data and have no methods, so nothing checks that the
- * parts agree with each other.
+ * screen's phase. The nested types only carry data. Location and Geolocation refuse impossible
+ * coordinates, but nothing checks that the parts agree with each other.
  */
 package com.elberex.tasks.screens.process.data.model
 
@@ -20,11 +20,30 @@
     val state: State
 ) {
 
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless both values are possible coordinates in degrees.
+         * NaN lies in no range, so it is rejected too.
+         */
+        fun requireCoordinates(lat: Double, lng: Double) {
+            require(lat in -90.0..90.0) { "Latitude $lat is not between -90 and 90" }
+            require(lng in -180.0..180.0) { "Longitude $lng is not between -180 and 180" }
+        }
+    }
+
+    /**
+     * Cannot be created, or copied, with an impossible lat or lng. An unknown location is null.
+     */
     data class Location(
         val lat: Double,
         val lng: Double,
         val time: Int
-    )
+    ) {
+        init {
+            requireCoordinates(lat, lng)
+        }
+    }
 
     /**
      * The selected draft is non-null but is not checked to be one of the items.
@@ -110,7 +129,15 @@
                 val geolocation: Geolocation?
             ) : Input() {
                 class Remote(val url: String, val token: String)
-                class Geolocation(val lat: Double, val lng: Double, val time: Int)
+
+                /**
+                 * Cannot be created with an impossible lat or lng. An unknown geolocation is null.
+                 */
+                class Geolocation(val lat: Double, val lng: Double, val time: Int) {
+                    init {
+                        requireCoordinates(lat, lng)
+                    }
+                }
             }
         }
 
